The follow and partner strips on the home screen reload on every matching EventBus event, even while the fragment is paused or hidden. Several events in the background each fire their own network request for a strip nobody is looking at. Event routing also disagrees with how the strip is chosen: any non-zero type loads the partner list, but only type 1 reloads on partner events. Reloads asked for while the strip is off screen should be put off and done once when it is shown again. Partner events should refresh every non-follow strip.

The fragment picks its strip from `showType`. `getList` sends the request for followed users when `showType == 0` and for partners otherwise, and `init` calls it once when the views are set up. After that, three EventBus handlers reload the list. `JobHaveNewEvent` and `TogetherRefreshEvent` call `mPresenter.getHomeTogether(mContext)` when `showType == 1`, and `HomeFollowEvent` calls `mPresenter.getHomeFollow(mContext)` when `showType == 0`.

The first weakness is that these handlers never check whether the fragment is in a state where a refresh is useful. The home activity builds two instances, one with type 0 and one with type 1, and at most one of them is probably in front at a time. If three `JobHaveNewEvent`s arrive while the partner strip is hidden or the activity is paused, the present code sends three `getHomeTogether` requests. Each result goes through `getFriendSuc` into `initUserRv`, which appends a placeholder and pushes the list into the adapter. Nobody sees the first two results, and the third could just as well have been sent when the user came back.

The second weakness is smaller but real. The header comment and the `showType` field comment both say that any value other than 0 means the partner list, and `getList` acts that way. The partner event handlers, though, test `showType == 1`. A fragment created with `newInstance(2)` would load partners in `init` but never refresh on a partner event. The two current callers pass 0 and 1, so nothing is broken today. Still, the split is defined in two different ways, and I want one definition.

I plan to bring the split into a single private predicate, `isFollowList()`, that returns `showType == 0`. `getList` and all three handlers will use it. The partner handlers will test `!isFollowList()` rather than `showType == 1`. For types 0 and 1 the routing stays exactly as it is now. For any other type the partner events start reaching it, which matches what the comments already promise.

For the deferral I need to know whether a reload can go out now. The fragment APIs already offer `isResumed()` and `isHidden()`. The parent activity could use show/hide transactions or a pager, so I check both. A fragment that is resumed but hidden through a transaction still counts as off screen. `canReloadNow()` returns `isResumed() && !isHidden()`. `requestReload()` calls `getList()` when that holds and otherwise sets a boolean field, `reloadPending`, and writes one `LogCat.e` line in the style the handlers already use. The three handlers call `requestReload()` instead of the presenter directly.

The pending reload has to run when the fragment comes back. There are two ways back: resuming after the activity was paused, and being shown again after a hide. So I override `onResume` and `onHiddenChanged`, call super first in each, and then call `flushPendingReload()`. In `onHiddenChanged` this only happens when `hidden` is false. `flushPendingReload` checks `reloadPending && canReloadNow()`, clears the flag and calls `getList()`. Checking `canReloadNow()` again matters. `onResume` can run for a fragment that is still hidden, and then the flag must stay set until `onHiddenChanged(false)`. `onHiddenChanged(false)` can also run while the activity is paused, and then `onResume` picks it up later.

I considered simpler alternatives that the code suggests. One is to keep reloading immediately and only coalesce requests that overlap, using an in-flight flag cleared in `getFriendSuc`. The contract exposes only a success callback, so a failed request would leave that flag stuck and the strip would never refresh again. Another is to refresh on every `onResume` unconditionally. That throws away the one-shot `init` load semantics and sends a request every time the user returns, even when no event arrived. A single stale flag that only events can set avoids both problems. It also turns any burst of events while off screen into one request.

There is one ordering detail in `init`. The base class probably registers with EventBus before or around `init`. If an event slips in before the view exists, `isResumed()` is false, so `requestReload` only sets `reloadPending`. `init` then sends the first load anyway, and that load already reflects whatever the event announced. Without handling this, the first `onResume` would send a second, redundant request. So `init` clears `reloadPending` right before its own `getList()`.

I deliberately leave `getFriendSuc` alone with respect to the flag. A result arriving while the flag is set answers a request sent before the latest event. It may not include that event's change, so clearing the flag there would lose a needed refresh. The same reasoning covers a request sent while resumed, followed by a pause and another event. The flag is set by the later event and flushed on return, which is correct.

Example one: the partner fragment, `showType` 1, is hidden, and `JobHaveNewEvent` arrives twice, followed by one `TogetherRefreshEvent`. Today that sends three `getHomeTogether` calls and runs `initUserRv` three times on a hidden strip. With the new lines, `canReloadNow()` is false each time, so `reloadPending` becomes true and no request is sent. When the activity shows the fragment again, `onHiddenChanged(false)` sees the flag, clears it and sends exactly one `getHomeTogether`.

Example two: the follow fragment, `showType` 0, is resumed and visible when `HomeFollowEvent` arrives. Today it calls `getHomeFollow` at once. With the new lines, `isFollowList()` is true and `canReloadNow()` is true, so `requestReload` calls `getList()`, which calls `getHomeFollow`. The visible behaviour is the same. The same fragment ignores `JobHaveNewEvent`, as it does now. A hypothetical `newInstance(2)` fragment that receives `TogetherRefreshEvent` while visible sends nothing today. With the change it sends `getHomeTogether`.

A few things stay out of scope. The placeholder append in `initUserRv`, the adapter creation or `notifyForChange` path, the listener that is set again on each load, and the `HomeFriendCheckEvent` posting do not change. Nor does anything a caller passes. `newInstance(0)` and `newInstance(1)` produce the same initial request as before. The header comment needs a sentence about the deferral, because it currently describes events as reloading the list unconditionally.

A test should pin down four things. A hidden or paused fragment sends no request on an event. Several events while off screen lead to exactly one request when the fragment is shown again. A visible, resumed fragment still reloads immediately. `onResume` on a still-hidden fragment does not flush the flag. It should also check that an event before `init` does not cause a second load on the first resume, and that a type other than 0 and 1 reacts to partner events.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of users, either the followed users (showType 0) or the partner users
  * (any other showType). Unlike HelloFragment it loads the list in init rather than on first
  * visibility. EventBus events reload the matching list: follow success reloads the follow strip,
- * while a new work state or an agreed partnership reloads the partner strip. Each result gets a
- * placeholder entry appended before it reaches the adapter, and tapping a user's head posts
- * HomeFriendCheckEvent with the user id and showType.
+ * while a new work state or an agreed partnership reloads the partner strip. A reload asked for
+ * while the fragment is paused or hidden is remembered and done once when it is shown again, so a
+ * burst of events in the background costs a single request. Each result gets a placeholder entry
+ * appended before it reaches the adapter, and tapping a user's head posts HomeFriendCheckEvent
+ * with the user id and showType.
  */
 package com.zenverex.peaschat.fragment;
 
@@ -51,6 +53,11 @@
      */
     private int showType;
     private HomeUserAdapter userAdapter;
+    /**
+     * Set when an event asks for a reload while the strip cannot be refreshed on screen; the
+     * reload is then done once the fragment is resumed and shown again.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int loadLayout() {
@@ -75,15 +82,55 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mUserRv.setLayoutManager(manager);
-        // The list is loaded as soon as the fragment's views are set up.
+        // The list is loaded as soon as the fragment's views are set up. This load already covers
+        // any event that arrived before it, so nothing is left pending for the first resume.
+        reloadPending = false;
         getList();
     }
 
     private void getList() {
-        if (showType == 0) {
+        if (isFollowList()) {
             mPresenter.getHomeFollow(mContext);
         } else {
             mPresenter.getHomeTogether(mContext);
+        }
+    }
+
+    /**
+     * Whether this strip shows followed users; every other showType is the partner strip, the
+     * same split getList uses.
+     */
+    private boolean isFollowList() {
+        return showType == 0;
+    }
+
+    /**
+     * Whether a reload can go out right away: the fragment is resumed and not hidden.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Reloads the strip now if it is on screen, otherwise remembers that it is out of date.
+     */
+    private void requestReload() {
+        if (canReloadNow()) {
+            reloadPending = false;
+            getList();
+        } else {
+            reloadPending = true;
+            LogCat.e("====list reload deferred==== type=" + showType);
+        }
+    }
+
+    /**
+     * Runs the reload that was put off while the strip was paused or hidden, if any.
+     */
+    private void flushPendingReload() {
+        if (reloadPending && canReloadNow()) {
+            reloadPending = false;
+            getList();
         }
     }
 
@@ -92,16 +139,16 @@
         //有新的可操作的打工状态
         LogCat.e("====打工有没有 可操作的====");
         // Only the partner strip reloads on this event; the follow strip ignores it.
-        if (showType == 1) {
-            mPresenter.getHomeTogether(mContext);
+        if (!isFollowList()) {
+            requestReload();
         }
     }
 
     @Subscribe
     public void onEventMainThread(TogetherRefreshEvent event) {
         LogCat.e("===========同意合伙==========");
-        if (showType == 1) {
-            mPresenter.getHomeTogether(mContext);
+        if (!isFollowList()) {
+            requestReload();
         }
     }
 
@@ -109,8 +156,23 @@
     public void onEventMainThread(HomeFollowEvent event) {
         LogCat.e("===========关注成功==========");
         // Only the follow strip reloads after a follow succeeds.
-        if (showType == 0) {
-            mPresenter.getHomeFollow(mContext);
+        if (isFollowList()) {
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment can resume while still hidden; flushPendingReload waits for both.
+        flushPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingReload();
         }
     }
 
